The array-based constructor of Skin can produce a skin whose weight table does not line up with its bone ids. Passing bone ids with a null weight table leaves every bone without a weight list. A weight table of a different length is stored as given, and null entries inside it are kept. Code that walks bone ids and weights together then fails with an index or null error far from where the skin was built. Every skin should have exactly one non-null weight list per bone. Input that cannot be lined up should fail right at construction.

The packet constructor always keeps the two arrays in step. It reads a bone count, sizes both boneIds and boneWeights to that count, and then allocates one list per bone in the second pass. Neither array can end up shorter, and neither can hold a null entry. The class comment and the naming suggest boneIds[i] and boneWeights[i] describe the same bone. Anything that pairs them by index relies on that.

The two-array constructor does not keep that promise. It replaces a null shirt with new int[0] and a null pants with new int[0][], and it does each independently. With shirt = {5, 241} and pants = null, the result is boneIds of length 2 and boneWeights of length 0, and hasMarker is true. The first lookup of boneWeights[0] then throws an ArrayIndexOutOfBoundsException. A non-null pants is stored by reference whatever its length. So {5, 241} with {{1, 2}} also leaves the second bone without a list, and {{1, 2}, null} hands back a null list for bone 241. The class is wrong here, not the callers. The packet path shows what a well-formed skin looks like, and the array path can quietly build a different shape.

I want the array constructor to produce the same shape the packet constructor does. When pants is null, "becomes empty" should mean one empty weight list per bone, not an empty table. Then {5, 241} with null gives two bones, each with new int[0], and hasMarker is still true. Both arguments null still gives new int[0] and a zero-length table, as before. A null entry inside a non-null table becomes an empty list too. That matches what the packet path would decode for a bone whose length field is zero.

A table whose length differs from the bone count is harder. I could pad a short table with empty lists and drop the extra entries of a long one. That hides a real inconsistency in the caller's data, though, and dropping weights loses information silently. There is no reasonable guess at which bone an extra list belongs to. I'll throw an IllegalArgumentException that gives both counts, so the mismatch shows up where the skin is built rather than later during animation. Only malformed input reaches that path, and that input already fails today, just later and less clearly.

The doc comment also promises that non-null arguments are stored by reference, and I want to keep that where I can. If the table already has the right length and no null entries, I return it unchanged, so a well-formed caller still shares its array as before. Only when a null entry needs replacing do I clone the outer array once and patch the clone. That way the caller's array is never mutated behind its back. The clone is shallow, so the non-null inner lists are still shared by reference, which matches how they are stored today. The bone id array is untouched: a non-null shirt is stored as is.

I'll put this in a small private static helper next to containsMarker. It takes the resolved bone ids and the raw table and returns the table to store. The constructor then resolves shirt first and passes the result in, so the table is always checked against the ids actually stored. Resolving shirt first also covers the null shirt with non-null pants case. With shirt = null and pants = {{3}}, the ids are empty, the lengths differ, and construction is rejected. Today that same call stores a one-bone weight table against zero bone ids.

The constructor's javadoc and the class header both need updating. The javadoc currently says null arguments become empty arrays and non-null ones are stored by reference. That is no longer exactly true for a null table with bones, for null entries, or for a mismatched length, so I'll spell out the new rules there. The header comment gains one sentence saying every bone id has exactly one non-null weight list at the same index, whichever constructor built the skin. The packet constructor needs no change, because it already meets that guarantee. The two-argument packet constructor delegates to it and stays as it is. hasMarker is still computed from boneIds afterwards, so the marker check is unaffected.

A test should pin the boundary cases. Both arguments null should give two zero-length arrays and hasMarker false. {241} with null should give one bone whose weight list is empty, and hasMarker true. {1, 2} with {{7}, null} should give a second list that is empty and non-null, and the caller's array should still hold null at index 1. {1, 2} with {{7}} should throw IllegalArgumentException, and so should null with {{7}}. For the well-formed case {1} with {{7}}, the test should check that boneWeights is the very array passed in.

@@ -2,6 +2,7 @@
  * Holds a list of bone ids, each paired with its own list of weights, read from a packet as
  * unsigned shorts when Client.legacyCache or Client.extendedCache is set and as bytes otherwise.
  * Both constructors finish by recording in hasMarker whether any bone id equals 241.
+ * Either way every bone id has exactly one non-null weight list at the same index.
  */
 package com.alrevia.xyren.client.model.animation;
 
@@ -16,11 +17,14 @@
     final boolean hasMarker;
 
     /**
-     * Null arguments become empty arrays; non-null ones are stored by reference.
+     * A null shirt becomes an empty id array and a null pants gives every bone an empty weight
+     * list. A non-null shirt is stored by reference, and so is a non-null pants unless it holds
+     * null entries, which become empty lists in a copy. A pants whose length differs from the
+     * number of bone ids is rejected with an IllegalArgumentException.
      */
     Skin(int[] shirt, int[][] pants) {
         this.boneIds = shirt == null ? new int[0] : shirt;
-        this.boneWeights = (pants == null ? new int[0][] : pants);
+        this.boneWeights = weightsFor(this.boneIds, pants);
         this.hasMarker = containsMarker(this.boneIds);
     }
 
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Returns a weight table with exactly one non-null list per bone id. A null table yields an
+     * empty list for every bone; null entries are replaced in a copy so the given table is left
+     * untouched. A table whose length differs from the number of ids is rejected.
+     */
+    private static int[][] weightsFor(int[] ids, int[][] weights) {
+        if (weights == null) {
+            int[][] empty = new int[ids.length][];
+            for (int bone = 0; bone < empty.length; bone++) {
+                empty[bone] = new int[0];
+            }
+            return empty;
+        }
+        if (weights.length != ids.length) {
+            throw new IllegalArgumentException("Skin has " + ids.length + " bones but " + weights.length + " weight lists");
+        }
+        int[][] result = weights;
+        for (int bone = 0; bone < weights.length; bone++) {
+            if (weights[bone] == null) {
+                if (result == weights) {
+                    result = weights.clone();
+                }
+                result[bone] = new int[0];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decodes exactly like the one-argument constructor.
      */
     public Skin(PacketReader buffer, boolean flag) {
